The four chart requests on the VOR dashboard (location-wise, vehicle utilization, invoice and rent) fail silently. A request that throws is replaced by an empty response and its exception is discarded. A response that is unsuccessful or has no data is skipped without a trace. Either way the chart keeps whatever it held before, and nobody can tell why.

Please make both situations visible in the device log, saying which chart is affected, whether the response counted as successful and how many items stay in place. What the dashboard loads and shows must not change.

Each of the four loaders handles a failed call with `onErrorReturn { ApiResponse.emptyResponse() }`. The lambda receives the `Throwable` but never reads it, so a timeout, a parsing error and a refused connection all look the same from there on. That information exists only at this point of the chain, because everything downstream sees an ordinary `ApiResponse`.

There is a second silent path right after it. The `flatMap` body touches the chart list only when `model.isSuccess` is true and `model.data` is not null. If either condition fails, the list is left as it was. Keeping the earlier contents is deliberate, as the comment in the location-wise loader says, but someone looking at an old or empty chart has no way to learn that this happened.

I log the exception inside `onErrorReturn`, before the empty response is returned. A log call in an error callback on `subscribe` would not help, because `onErrorReturn` has already consumed the request error by then. Removing `onErrorReturn` to let the error through would change how the stream ends, which is far more than a diagnostic should do. The lambda still ends with `ApiResponse.emptyResponse()`, so the value passed downstream is the same.

For the second path I put a check at the top of the `flatMap` body: `!model.isSuccess || model.data == null`. This is the exact opposite of the two conditions that guard the list update, so the warning appears precisely when the update is skipped. I prefer it to an `else` on the existing `if`, which would miss a successful response without data. The message includes `success=` with the value of `model.isSuccess`, so the two cases can be told apart: `success=true` in this warning can only mean that the data was null. It also includes the current size of the list, which separates a chart showing old items from one that has nothing to draw.

Suppose the location-wise request throws a `SocketTimeoutException` while `alLocationWiseData` holds 5 items. Today the exception vanishes, and if the empty response is not a successful one with data, the 5 items simply stay. With the new lines there is an error entry, "Location-wise chart request failed", with the stack trace. Under the same assumption about `emptyResponse()`, a warning follows that says `success=false, keeping 5 earlier items`. The two entries are not redundant, since the first gives the cause and the second the effect on the list.

Now suppose the invoice request returns a response with `isSuccess` true and `data` null while `alInvoiceData` is empty. Today nothing is recorded. With the new lines there is no error entry, because nothing was thrown, but the warning reads "Invoice chart not refreshed, success=true, keeping 0 earlier items". A successful response that carries an empty list is a different case: `data` is not null, so the list is cleared as before and no warning is written. That is right, because the server has given a valid answer.

I write the log calls in each loader instead of moving them to a shared helper. The four chains are already written out in parallel, each with its own list, and a helper would need the chart name, the success flag, the presence of data and the list size as arguments. The tag comes from `getReportTag()`, which probably already identifies this screen elsewhere, so no second name for the dashboard is needed. The only other requirement is the import of `android.util.Log`. Logging in `onErrorReturn` may happen on a background thread, which `Log` supports, while the list size is read after `observeOn(AndroidSchedulers.mainThread())`, on the same thread as the update.

A test should pin down that a throwing request produces an error entry with the original exception and that the chain still continues with the empty response. It should also check that an unsuccessful response and a successful one with null data each give one warning and leave the list alone. A response with data, including an empty list, should give no warning. These checks are worth repeating for all four charts, since a copied message naming the wrong chart is the likeliest mistake here.

@@ -11,6 +11,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.viewpager.widget.ViewPager
@@ -232,7 +233,16 @@
                     "dd-MM-yyyy HH:mm:ss",
                     endDate.time
                 )
-            ).onErrorReturn { ApiResponse.emptyResponse() }.observeOn(AndroidSchedulers.mainThread()).flatMap { model ->
+            ).onErrorReturn {
+                Log.e(getReportTag(), "Location-wise chart request failed", it)
+                ApiResponse.emptyResponse()
+            }.observeOn(AndroidSchedulers.mainThread()).flatMap { model ->
+                if (!model.isSuccess || model.data == null) {
+                    Log.w(
+                        getReportTag(),
+                        "Location-wise chart not refreshed, success=${model.isSuccess}, keeping ${dashboardItems.alLocationWiseData.size} earlier items"
+                    )
+                }
                 if (model.isSuccess) {
                     model.data?.let {
                         // Clear then addAll replaces the list in place; on a failed response or
@@ -265,7 +275,16 @@
                     "dd-MM-yyyy HH:mm:ss",
                     endDate.time
                 )
-            ).onErrorReturn { ApiResponse.emptyResponse() }.observeOn(AndroidSchedulers.mainThread()).flatMap { model ->
+            ).onErrorReturn {
+                Log.e(getReportTag(), "Vehicle utilization chart request failed", it)
+                ApiResponse.emptyResponse()
+            }.observeOn(AndroidSchedulers.mainThread()).flatMap { model ->
+                if (!model.isSuccess || model.data == null) {
+                    Log.w(
+                        getReportTag(),
+                        "Vehicle utilization chart not refreshed, success=${model.isSuccess}, keeping ${dashboardItems.alVehicleUtilizationData.size} earlier items"
+                    )
+                }
                 if (model.isSuccess) {
                     model.data?.let {
                         dashboardItems.alVehicleUtilizationData.clear()
@@ -293,7 +312,16 @@
                     "dd-MM-yyyy HH:mm:ss",
                     endDate.time
                 )
-            ).onErrorReturn { ApiResponse.emptyResponse() }.observeOn(AndroidSchedulers.mainThread()).flatMap { model ->
+            ).onErrorReturn {
+                Log.e(getReportTag(), "Invoice chart request failed", it)
+                ApiResponse.emptyResponse()
+            }.observeOn(AndroidSchedulers.mainThread()).flatMap { model ->
+                if (!model.isSuccess || model.data == null) {
+                    Log.w(
+                        getReportTag(),
+                        "Invoice chart not refreshed, success=${model.isSuccess}, keeping ${dashboardItems.alInvoiceData.size} earlier items"
+                    )
+                }
                 if (model.isSuccess) {
                     model.data?.let {
                         dashboardItems.alInvoiceData.clear()
@@ -323,7 +351,16 @@
                         "dd-MM-yyyy HH:mm:ss",
                         endDate.time
                     )
-                ).onErrorReturn { ApiResponse.emptyResponse() }.observeOn(AndroidSchedulers.mainThread()).flatMap { model ->
+                ).onErrorReturn {
+                    Log.e(getReportTag(), "Rent chart request failed", it)
+                    ApiResponse.emptyResponse()
+                }.observeOn(AndroidSchedulers.mainThread()).flatMap { model ->
+                    if (!model.isSuccess || model.data == null) {
+                        Log.w(
+                            getReportTag(),
+                            "Rent chart not refreshed, success=${model.isSuccess}, keeping ${dashboardItems.alRentData.size} earlier items"
+                        )
+                    }
                     if (model.isSuccess) {
                         model.data?.let {
                             dashboardItems.alRentData.clear()
